On the guest-upgrade phone step, the only way to move on is to tap the next button. Someone who has just typed a number has to leave the keyboard and reach for the button, although this is the only field. Let the keyboard's own action key, and Enter on a hardware keyboard, do exactly what tapping next does, and only while next is enabled. When next is disabled, the key should do nothing and leave the cursor where it is. A number still being checked must not be submitted again, by key or by button.

The whole submit path sits in the click handler of `nextTv`. It launches a coroutine on the main dispatcher, reads and trims the phone field, runs `VerifyUtils.verifyPhone`, shows the loading dialog, calls `checkUpgradePhone` and, on success, opens `UpgradePhoneCodeDialog`. Nothing else in that handler's reach starts the same work, so a tap on that view is the one trigger for the request.

The setup of `inputPhoneEt` only gives it a hint at that point. What the keyboard's action key offers is therefore up to the layout, or to the platform if the layout is silent. I have not confirmed what the layout says, but without a listener the best a layout can get is the platform's default handling: a next action looks for another view to focus, and a done action hides the keyboard. Neither validates the number or sends it.

Take a field holding 13800000000 with the button enabled. Today the keyboard's action key leaves that number in the field: `verifyPhone` does not run, the loading dialog does not appear, and `checkUpgradePhone` is not called. With the new listener the action arrives with `IME_ACTION_NEXT` and a null event, the button is enabled, and the same string goes to `submitPhone`, which trims it, verifies it and makes the request just as a tap does.

I considered calling `nextTv.performClick()` from the listener, since that would leave the handler as it is. I would rather not route a key press through a view's click. The `click` helper comes from elsewhere and probably filters rapid taps in its own way, so the keyboard's behaviour would hang on that. Copying the coroutine into the listener is worse, because two copies of the validation and hand-over would drift apart. Moving the body into a private `submitPhone` gives both triggers one path, and the button handler shrinks to a single call.

The rule for when the key may submit already exists: the button is enabled once the number is non-blank. I read `nextTv.isEnabled` in the listener instead of testing the text again, so the key and the button cannot disagree. One consequence is that before the first text change the button keeps its layout state, as the comment beside `views` says. If the layout left it enabled, Enter on an empty field would reach `verifyPhone` with an empty string, which is exactly what a tap does in that state. I am content to match the button there.

For the other case, take a field where the user typed two spaces. The button is then disabled, because the text is blank. Pressing the action key gives `isSubmit` true and `nextTv.isEnabled` false, so nothing is submitted, and the listener still returns true. That return value matters: if I returned false, the platform would go on with its default for a next action and could move focus out of the field. Consuming the key keeps the cursor in place, which is what someone who has yet to type a number needs.

Hardware Enter needs more care than the soft key. The platform hands it to the same listener with a non-null `KeyEvent`, and once the press is consumed the release is delivered too. A held key also produces repeats. If I submitted on every call, one physical press could start the check twice, and holding the key over an invalid number would probably flash the same complaint again and again. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the repeats and the release are consumed silently.

Deciding which keys count gets its own small function, `isSubmitAction`. When there is an event, the key code decides, and I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a phone number is the sort of thing people type on a numeric pad. When there is no event, the action id decides. I ask for next, but I accept `IME_ACTION_DONE` as well, since some keyboards send it regardless. Anything else returns false and keeps the platform's handling.

I set the action with a mask instead of assigning `imeOptions` outright. The layout may carry flags in that same integer, for instance to suppress the full-screen editor in landscape, and a plain assignment would wipe them. Clearing only `IME_MASK_ACTION` and putting in `IME_ACTION_NEXT` leaves such flags alone. I choose next over done because it matches the button's meaning: this step leads to another one.

A second trigger also makes double submission more likely, since a key press and a tap can land close together. At present the handler has no check of its own for a request already under way. It relies on the loading dialog covering the button and on whatever `click` does. I add a `checkingPhone` flag that `submitPhone` tests at the start of the coroutine and sets once the number passes validation. Both steps run on the main dispatcher with no suspension between them, so two quick calls cannot both get past the test: the first sets the flag before it waits on the repository, and the second finds it set and returns.

The flag has to come back down in every outcome, or the dialog would become deaf to both triggers after one failed request. I put the reset in a `finally` around the request and `handleResponse`, not in the `action` lambda, because I do not want to depend on that lambda running when the call throws or the coroutine is cancelled. An invalid number returns before the flag is set, so the user can correct it and try at once. After a success the flag is also released, so someone who comes back from the code step to change the number can submit again.

The rest of the sequence keeps its order: trimming, validation, loading dialog, request, then either the cancel in `action` or the opening of the code dialog with the same four bundle entries. The text is now read at the moment of the press and passed in, instead of inside the coroutine, which makes no practical difference to a tap. `SdkManagerApi` opens this dialog with `UpgradePhoneDialog.show(type)`, and that call is unaffected. The comment at the top says that tapping next starts the validation, so it has to mention the keys as well.

A test should pin down five things. An editor action with 13800000000 in the field and next enabled calls `checkUpgradePhone` once with that string. The same action with next disabled calls nothing and is reported as handled. A hardware Enter press, its repeats and its release add up to one call. A second submission while the first is suspended is ignored, whichever trigger it comes from. And after a failed or throwing request a further press reaches the repository again. It is also worth checking by hand that the layout makes the field single-line, because a multi-line field would probably show a line-break key instead of the action.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of upgrading a guest account with a phone number. The user types a number,
- * and the next button is enabled once it is non-blank. Tapping next validates the number locally,
+ * and the next button is enabled once it is non-blank. Tapping next, or pressing the keyboard's
+ * action key or Enter while next is enabled, validates the number locally,
  * asks LoginRepository whether it can be used, and on success opens UpgradePhoneCodeDialog with
  * it. An integer fromType, passed in the arguments by show, decides whether the close button and
  * account-login link are visible and whether closing reports a login cancel, and it is forwarded
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +52,12 @@
      */
     private var fromType = 0
 
+    /**
+     * True while a number is being checked by the repository. Only read and written on the main
+     * thread, by submitPhone.
+     */
+    private var checkingPhone = false
+
     override fun initView(view: View) {
         fromType = arguments?.getInt("fromType", 0) ?: 0
         val bar = view.findViewById<LyAppBar>(R.id.lyGuestUpgradePhone_bar)
@@ -59,6 +68,20 @@
         nextTv.text = FormatUtils.getNextString()
         accountTv.text = FormatUtils.formatShowString("SDK_GLOBLE_ACCOUNTLOGIN", R.string.login_button_account_login)
         inputPhoneEt.hint = FormatUtils.getInputPhone()
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        inputPhoneEt.imeOptions =
+            (inputPhoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        inputPhoneEt.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // A hardware Enter reports its press, repeats and release; only the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress && nextTv.isEnabled) {
+                submitPhone(inputPhoneEt.text.toString())
+            }
+            // Consumed even while next is disabled, so focus stays in the phone field.
+            isSubmit
+        }
         // Only the phone field is listed, so the button tracks it alone; updateNext is not run
         // here, so the button keeps its layout state until the first text change.
         val views = arrayOf<View>(inputPhoneEt)
@@ -105,11 +128,35 @@
             LoginHelper.accountLoginClick()
         }
         nextTv.click {
-            lyLaunch(Dispatchers.Main) {
-                val phone = inputPhoneEt.text.toString().trim()
-                // An invalid number ends the coroutine before the loading dialog appears or any
-                // request is sent, so nothing needs cancelling.
-                if (!VerifyUtils.verifyPhone(phone)) return@lyLaunch
+            submitPhone(inputPhoneEt.text.toString())
+        }
+    }
+
+    /**
+     * Tells whether an editor action means "submit": Enter on a hardware keyboard, or the next or
+     * done action of a soft keyboard, which comes without a key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Does nothing while an earlier number is still
+     * being checked.
+     */
+    private fun submitPhone(input: String) {
+        lyLaunch(Dispatchers.Main) {
+            if (checkingPhone) return@lyLaunch
+            val phone = input.trim()
+            // An invalid number ends the coroutine before the loading dialog appears or any
+            // request is sent, so nothing needs cancelling.
+            if (!VerifyUtils.verifyPhone(phone)) return@lyLaunch
+            checkingPhone = true
+            try {
                 UiUtils.dialog.show()
                 val response = LoginRepository.getInstance().checkUpgradePhone(phone)
                 // The action lambda cancels the loading dialog shown before the request; the
@@ -124,6 +171,8 @@
                         this.putInt("fromType", fromType)
                     })
                 })
+            } finally {
+                checkingPhone = false
             }
         }
     }
